A loaded splash plan is kept without any record of which scene it was loaded for. If one scene loads successfully and a later load for another scene fails, showing the second scene still opens the splash activity with the first scene's plan.

Callers need a way to ask whether the loaded plan belongs to a given scene, to show a splash only when it does and be told whether it was launched, and to release the plan only when it is theirs. A refused show should be logged. Existing load, show and destroy calls must behave as they do today.

The manager holds one result at a time in `mAdPlan`, and `adPlan` exposes it. On a successful load the code assigns `bottomAdPlan` to that field and calls `onLoad()`. The scene id is known at that moment, because the failure message just above it prints it, but it is not stored. From then on nobody can say which scene the plan was chosen for.

That matters in `showSplash`. Its only condition on the plan is `adPlan != null`. The `sceneId` argument goes into the intent as `EXT_SCENE_ID` and is never compared with anything. A plan loaded for one scene is therefore good enough to open `NonSplashActivity` under the name of any other scene.

The comment on the field explains how this can happen in practice: a later failed load leaves any earlier plan in place. Suppose `"splash_scene"` loads a plan with id `"plan_video"`, and then a load for `"hot_start"` finds nothing. `mAdPlan` still holds `"plan_video"`, so `showSplash("hot_start", 0, activity)` passes the null check and starts the activity with `"hot_start"` in the intent and the other scene's plan behind it. A careful caller avoids this by reacting to `onError`, but a caller that shows from a different place than it loads has nothing to check.

The root cause is the missing scene, so that is what I record first. I could add a second field next to `mAdPlan`, but then each load would make two assignments, and overlapping loads on different threads could leave the plan of one scene beside the id of another. A small private holder, `LoadedSplash`, with the scene id and the plan together needs only one assignment, and `destroy` still needs only one. `adPlan` stays a public read-only property of type `AdPlans?` and simply reads through the holder.

The tempting next step is to make `showSplash` itself refuse a plan from another scene. I decide against that. Existing code calls `showSplash` with three arguments, and there is a test that shows `"unknown_scene"`; today such a call launches whenever any plan is held. Tightening it would silently turn launches into non-launches for callers who did nothing wrong. The strict behaviour has to be something a caller chooses.

A flag on `showSplash` would be one way to choose it, but the strict caller also needs an answer. If the splash is refused, the caller probably has to continue to its next screen, because no splash activity will appear. `showSplash` returns nothing, and changing its return type for everyone just to serve the strict case seems wrong. A separate `showSplashForScene` that returns a Boolean keeps the old signature alone and makes the result explicit.

Another option is a map with one plan per scene. That would keep several scenes loaded at once, but `NonSplashActivity` reads the single `adPlan` property, which takes no scene. With a map, that property would need a notion of the current scene, and the activity would probably have to change as well. The need here is to know whose plan is held, not to hold more of them, so one slot is enough.

The question itself becomes `isLoadedForScene`, which compares the stored scene id with the argument. When nothing is loaded, the left side is null and the argument is a non-null `String`, so the comparison is false without a separate check. In the example above, `isLoadedForScene("splash_scene")` is true and `isLoadedForScene("hot_start")` is false. Making it public lets a caller decide early, for example before it prepares a layout for the splash.

`showSplashForScene` starts with that question. For `"hot_start"` it logs both the requested scene and the loaded one, then returns false without touching the context. For `"splash_scene"` with a real context it launches and returns true. A null context also returns false, and it is logged, whereas `showSplash` skips that case without any log. I keep the silent skip in `showSplash` as it is, since its comment describes it and nothing here calls for changing it.

Both show functions must build the same intent, so I move that into a private `launchSplash` with the two extras and `startActivity`. `showSplash` then calls it through `context?.let`, which gives the same result as the present `context?.run` block: a null context skips it, and a non-null one starts the same activity with the same extras. If `startActivity` throws, the exception still reaches the caller in both functions. For that reason true means that the activity start was requested, not that an ad was seen, and the documentation says so.

Release has the same blind spot as show. `destroy` clears the slot whoever filled it, so a caller that gives up on `"hot_start"` and cleans up would throw away the plan for `"splash_scene"`. `destroyForScene` clears only when the scene matches and does nothing otherwise. Plain `destroy` stays unconditional, because `NonSplashActivity` and the tests call it without a scene and rely on an empty slot afterwards.

Some limits remain, and I accept them. If the same scene loads successfully and then fails on a second load, the earlier plan is kept and still counts as loaded for that scene, which is correct as far as ownership goes. The activity reads `adPlan` after the launch has been requested, so another successful load in between can still replace the plan. Closing that gap would mean handing the plan to the activity, which is a different change. The scene check narrows the problem to the moment of the call, where the caller can act on it.

The comments need care too. The file header says that the plan is kept in one shared field, and it should now say that the scene is kept with it and that the new functions depend on it. The comment on the field says it is cleared by `destroy`, which is no longer the whole story once `destroyForScene` exists. The documentation of `showSplash` should also state that it does not check the scene and point to the function that does, otherwise people will assume that passing a `sceneId` is enough.

A test should load `"splash_scene"`, fail a load for a second scene, and check that the strict show returns false for the second scene and starts nothing, while it returns true for `"splash_scene"` and carries that id in the intent. It should then call `destroyForScene` with the second scene and see `adPlan?.id` still equal to `"plan_video"`, and call it with `"splash_scene"` and see null. A null context should return false even for the matching scene. Finally, a plain `showSplash` for a scene that was never loaded should still launch while a plan is held, so that the compatible behaviour is pinned as well.

@@ -2,9 +2,10 @@
  * Loads a splash ad plan for a scene and later opens a full-screen activity to show it.
  * loadSplashAd checks two scene switches and fails early if either is off. It then fetches a plan
  * on the IO dispatcher and falls back to a final-level plan when the first lookup finds nothing. A
- * found plan is kept in one shared field of this singleton. showSplash requires that field before
- * it launches NonSplashActivity, and destroy clears it, so calls are expected to run as load, then
- * show, then destroy.
+ * found plan is kept, together with the scene it was loaded for, in one shared field of this
+ * singleton. showSplash requires that field before it launches NonSplashActivity, and destroy
+ * clears it, so calls are expected to run as load, then show, then destroy. showSplashForScene and
+ * destroyForScene do the same work, but only when the kept plan was loaded for the given scene.
  */
 package com.transsion.ad.middle.splash
 
@@ -67,6 +68,8 @@
     /**
      * 显示开屏
      *
+     * 不校验已加载的广告计划属于哪个场景，需要校验时请使用 [showSplashForScene]
+     *
      * @param sceneId 广告场景ID
      * @param appLayout 开屏画面所在的布局ID
      * @param context
@@ -75,29 +78,84 @@
         // Without a successful earlier load nothing is launched and only an error is logged; a
         // null context likewise skips the launch without any log.
         if (adPlan != null) {
-            context?.run {
-                val intent = Intent(this, NonSplashActivity::class.java)
-                intent.putExtra(NonSplashActivity.EXT_SCENE_ID, sceneId)
-                intent.putExtra(NonSplashActivity.EXT_APP_LAYOUT, appLayout)
-                startActivity(intent)
-            }
+            context?.let { launchSplash(sceneId, appLayout, it) }
         } else {
             AdLogger.logSdkSplashE("$classTag --> showSplash() --> getAdPlan() == null")
         }
     }
 
     /**
-     * Written only by innerLoadSplashAd on success and cleared by destroy. A later failed load
-     * leaves any earlier plan in place.
-     */
-    private var mAdPlan: AdPlans? = null
-    val adPlan: AdPlans? get() = mAdPlan
+     * 仅当已加载的广告计划属于该场景时才显示开屏
+     *
+     * @param sceneId 广告场景ID
+     * @param appLayout 开屏画面所在的布局ID
+     * @param context
+     * @return true 表示已请求启动开屏页面，false 表示没有启动，调用方需要自行进入后续流程
+     */
+    fun showSplashForScene(sceneId: String, appLayout: Int, context: Context?): Boolean {
+        if (!isLoadedForScene(sceneId)) {
+            AdLogger.logSdkSplashE(
+                "$classTag --> showSplashForScene() --> sceneId = $sceneId --> loadedSceneId = ${mLoadedSplash?.sceneId}"
+            )
+            return false
+        }
+
+        if (context == null) {
+            AdLogger.logSdkSplashE("$classTag --> showSplashForScene() --> context == null")
+            return false
+        }
+
+        launchSplash(sceneId, appLayout, context)
+        return true
+    }
+
+    /**
+     * 已加载的广告计划是否属于该场景，没有加载成功时返回 false
+     *
+     * @param sceneId 广告场景ID
+     */
+    fun isLoadedForScene(sceneId: String): Boolean = mLoadedSplash?.sceneId == sceneId
+
+    /**
+     * 启动开屏页面
+     */
+    private fun launchSplash(sceneId: String, appLayout: Int, context: Context) {
+        val intent = Intent(context, NonSplashActivity::class.java)
+        intent.putExtra(NonSplashActivity.EXT_SCENE_ID, sceneId)
+        intent.putExtra(NonSplashActivity.EXT_APP_LAYOUT, appLayout)
+        context.startActivity(intent)
+    }
+
+    /**
+     * A loaded plan and the scene it was loaded for. They are kept in one object so that a single
+     * assignment replaces both and they can never belong to different loads.
+     */
+    private class LoadedSplash(val sceneId: String, val adPlan: AdPlans)
+
+    /**
+     * Written only by innerLoadSplashAd on success and cleared by destroy, or by destroyForScene
+     * when the scene matches. A later failed load leaves any earlier plan in place, still bound to
+     * the scene that loaded it.
+     */
+    private var mLoadedSplash: LoadedSplash? = null
+    val adPlan: AdPlans? get() = mLoadedSplash?.adPlan
 
     /**
      * 释放资源
      */
     fun destroy() {
-        mAdPlan = null
+        mLoadedSplash = null
+    }
+
+    /**
+     * 仅当已加载的广告计划属于该场景时才释放资源，其他场景的广告计划不受影响
+     *
+     * @param sceneId 广告场景ID
+     */
+    fun destroyForScene(sceneId: String) {
+        if (isLoadedForScene(sceneId)) {
+            destroy()
+        }
     }
 
     private fun onFailCallback(listener: WrapperAdListener?, errorMsg: String) {
@@ -148,7 +206,7 @@
                 errorMsg = "$classTag --> innerLoadSplashAd() --> 没有广告计划资源 --> sceneId = $sceneId"
             )
         } else {
-            mAdPlan = bottomAdPlan
+            mLoadedSplash = LoadedSplash(sceneId = sceneId, adPlan = bottomAdPlan)
             listener?.onLoad()
         }
     }
